Two kinds of calls on macro files do more work than they need, and both tend to run in loops. While a user browses for a macro, the chooser filter asks the file system about every entry, even when the file name alone already settles the answer. The deprecated insertion type accessors also work out their correspondence with the current insertion points by branching on every call, in each direction. Make these calls cheaper, which matters most for large or remote folders. What the filter accepts and what every insertion type converts to must stay exactly as today.

I start with the filter, because that is where the measurable cost probably lies. MacroFileFilter.accept first calls f.isDirectory() and only then looks at the extension. isDirectory is a question to the file system, whereas the extension comes from the File that is already in hand. A chooser calls accept once for each entry of a folder it lists, so a folder full of macros pays one query per macro for an answer that cannot change the result.

The result cannot change because the two tests are joined by a plain or. An entry is accepted if it is a directory, or if its extension equals "java". Neither test modifies anything, so I can evaluate them in the other order and get the same boolean. The cheap test goes first, and the expensive one runs only when the cheap one fails to settle the matter.

Take an entry called Refine.java. Under the present lines isDirectory is asked, returns false, and then the extension "java" gives true. With the new order the extension gives true at once and the file system is never consulted. For results.csv, both orders make one query and return false. For a folder called macros, the present code returns true after the query alone, while the new code looks at the name first, finds no match, and then makes that same query.

So the saving is one query per .java file and nothing for the rest. I accept that limit. An entry with another extension, or with none, may still be a directory, and the user has to be able to navigate into it. Guessing from the name that something with a dot is a file would hide folders such as run.1, which the filter shows today, so that shortcut is out.

The one new thing is that getExtension now also sees directories. It already handles ordinary files without an extension, since the present code checks its result for null, and a directory name is just another name. A drive or file system root has an empty name in File.getName, so I want to check that getExtension copes with that as well; it probably returns null there. A directory called old.java is accepted either way.

The second path is the legacy translation. toMacroInsertionPoint switches over the MacroInsertType, and getMacroInsertType switches over the MacroInsertionPoint to go back. Each switch on an enum goes through a lookup by ordinal and then a branch, only to arrive at a constant that never varies for a given input. The gain here is far smaller than a file system query, and I do not want to oversell it, but a script that reads or writes the type for many macros repeats that work every time.

The forward answer is a fixed property of each legacy constant, so I let each constant carry its insertion point as a constructor argument. toMacroInsertionPoint then becomes one field read. The remark about After Meshing having to map to Before Running moves next to that constant, where the pairing is now stated. UNKNOWN carries BEFORE_UPDATE_MODEL, which is what the default branch gives it at present.

For the reverse I build an array once, when MacroInsertType is initialised, indexed by the ordinal of the insertion point. It is filled with UNKNOWN first and then each type is stored under the point it carries. The fill keeps the meaning of the present default branch: an insertion point that no legacy type claims reads as UNKNOWN. Because the array is derived from the constants, the two directions can no longer drift apart, which the pair of separate switches allows.

An EnumMap would read more nicely, but it returns null for a null key, while the present switch throws a NullPointerException when the insertion point is null. Calling ordinal() on null throws the same exception, so the array keeps that behaviour without an extra check. The forward direction is alike: reading the field of a null type throws just as switching on it does. Putting the legacy type on MacroInsertionPoint instead would make the current enum depend on the deprecated one and create a circular initialisation, so I keep the dependency pointing one way.

A round trip shows the equivalence. AFTER_RUNNING, value 2, goes to BEFORE_RESULTS, value 40, through the third case today and through its own field afterwards. Reading BEFORE_RESULTS back gives AFTER_RUNNING through the switch today and through the array slot for that point afterwards. BEFORE_UPDATE_MODEL reads as UNKNOWN in both versions. The integer values 0 to 3 of the legacy constants do not move, so anything that relies on them gets the same numbers.

Initialising MacroInsertType now also initialises MacroInsertionPoint, since the constants refer to it. Any actual translation needs both enums anyway, so this only brings that step forward slightly. The array is private and never handed out, and it is complete before any other code can use the enum, so no locking is needed. Project commands and the existing tests work with MacroInsertionPoint directly, through the property key or its getter, and the translation does not touch that route.

Tests should pin the whole table in both directions: the four legacy types to their points, and the four points back, with BEFORE_UPDATE_MODEL reading as UNKNOWN. For the filter, a File subclass that counts isDirectory calls can show that a .java name is accepted with a count of zero, and that a .csv file is refused after one. A directory with a plain name and one with a dot in its name should both be accepted. Those checks cover the saving as well as the unchanged results.

@@ -10,6 +10,7 @@
 package star.mdx;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -88,8 +89,17 @@
 	@Deprecated
 	public static enum MacroInsertType implements Localizable, SerializableEnum {
 		@StarField("Before Meshing")
-		BEFORE_MESHING(0), @StarField("After Meshing") AFTER_MESHING(1), @StarField("After Running") AFTER_RUNNING(
-				2), @StarField("Unknown") UNKNOWN(3);
+		BEFORE_MESHING(0, MacroInsertionPoint.BEFORE_MESHING),
+		// Alas, we have to map After Meshing to BeforeRunning, not
+		// After.
+		@StarField("After Meshing")
+		AFTER_MESHING(1, MacroInsertionPoint.BEFORE_RUNNING),
+		@StarField("After Running")
+		AFTER_RUNNING(2, MacroInsertionPoint.BEFORE_RESULTS),
+		// UNKNOWN goes to BEFORE_UPDATE_MODEL, the point that getMacroInsertType turns back
+		// into UNKNOWN.
+		@StarField("Unknown")
+		UNKNOWN(3, MacroInsertionPoint.BEFORE_UPDATE_MODEL);
 
 		public int getValue() {
 			return value;
@@ -104,33 +114,44 @@
 			return getPresentationName();
 		}
 
-		MacroInsertType(int value) {
+		MacroInsertType(int value, MacroInsertionPoint insertionPoint) {
+			this.insertionPoint = insertionPoint;
 			this.value = value;
 			this.presentationName = Localizer.getField(this.name());
 		}
 
 		private final int value;
 		private final String presentationName;
+		private final MacroInsertionPoint insertionPoint;
+
+		/**
+		 * Legacy type for each insertion point, indexed by the point's ordinal; a point that no
+		 * type maps to holds UNKNOWN.
+		 */
+		private static final MacroInsertType[] BY_INSERTION_POINT = new MacroInsertType[MacroInsertionPoint
+				.values().length];
+
+		static {
+			Arrays.fill(BY_INSERTION_POINT, UNKNOWN);
+			for (MacroInsertType type : values()) {
+				BY_INSERTION_POINT[type.insertionPoint.ordinal()] = type;
+			}
+		}
 
 		/**
 		 * Maps a legacy type to the current point; for example AFTER_RUNNING (2) becomes
 		 * BEFORE_RESULTS (40).
 		 */
 		static MacroInsertionPoint toMacroInsertionPoint(MacroInsertType type) {
-			switch (type) {
-			case BEFORE_MESHING:
-				return MacroInsertionPoint.BEFORE_MESHING;
-			case AFTER_MESHING:
-				// Alas, we have to map After Meshing to BeforeRunning, not
-				// After.
-				return MacroInsertionPoint.BEFORE_RUNNING;
-			case AFTER_RUNNING:
-				return MacroInsertionPoint.BEFORE_RESULTS;
-			// UNKNOWN, and any other value, falls back to BEFORE_UPDATE_MODEL, the point that
-			// getMacroInsertType turns back into UNKNOWN.
-			default:
-				return MacroInsertionPoint.BEFORE_UPDATE_MODEL;
-			}
+			return type.insertionPoint;
+		}
+
+		/**
+		 * Maps a current point back to its legacy type; for example BEFORE_RESULTS (40) becomes
+		 * AFTER_RUNNING (2).
+		 */
+		static MacroInsertType fromMacroInsertionPoint(MacroInsertionPoint point) {
+			return BY_INSERTION_POINT[point.ordinal()];
 		}
 	}
 
@@ -157,18 +178,7 @@
 	 */
 	@Deprecated
 	public MacroInsertType getMacroInsertType() {
-		MacroInsertionPoint ip = getMacroInsertionPoint();
-		switch (ip) {
-		case BEFORE_MESHING:
-			return MacroInsertType.BEFORE_MESHING;
-		case BEFORE_RUNNING:
-			return MacroInsertType.AFTER_MESHING;
-		case BEFORE_RESULTS:
-			return MacroInsertType.AFTER_RUNNING;
-		case BEFORE_UPDATE_MODEL:
-		default:
-			return MacroInsertType.UNKNOWN;
-		}
+		return MacroInsertType.fromMacroInsertionPoint(getMacroInsertionPoint());
 	}
 
 	/**
@@ -215,12 +225,14 @@
 	public static class MacroFileFilter extends FileFilter {
 		@Override
 		public boolean accept(File f) {
-			if (f.isDirectory()) {
+			// The name is already at hand, while isDirectory asks the file system, so only
+			// entries that the name does not settle are looked up.
+			String ext = NeoFileUtils.getExtension(f);
+			if ((ext != null) && ext.equals("java")) {
 				return true;
 			}
 
-			String ext = NeoFileUtils.getExtension(f);
-			return (ext != null) && ext.equals("java");
+			return f.isDirectory();
 		}
 
 		@Override
